Face verification gives up too easily once the liveness check has passed. Only the highest-scoring source picture is ever used: if it cannot be decoded, saved or compressed, the user gets a toast and nothing else, although other pictures were captured. If no source pictures arrive at all, nothing happens. Please let the check fall back to the next-best source picture until one can be submitted. When none can, show the existing failure toast and the same retry-or-leave dialog as after a timeout. Failed attempts should leave no picture files behind in the cache.

After a successful liveness check, `getBestImage` sorts the source pictures by score and builds a `Flowable` from `list[0].value.base64` alone. That one string is decoded, written as a JPEG under the cache face folder, compressed with Luban and handed to `getBaiDuVerifiedToken`. Every other entry of the sorted list is ignored, so the ordering serves only to pick a single picture.

The error consumer of that chain does one thing: it shows the toast 人脸图片处理失败. It doesn't reopen detection and doesn't offer the dialog that a timeout offers. The user has passed the liveness check, is told that the picture failed, and gets no prompt for what to do next. The case where `imageSrcMap` is null or empty is quieter still, because the `if` has no `else` and not even the toast appears.

There is also a failure that the chain doesn't notice. The outcome of `ImageUtils.save` is not looked at, and the path goes straight to Luban with `ignoreBy(2500)`. Luban probably returns a small or missing file as it is, so a save that wrote nothing could end in a submission of a file that isn't there. If I am going to decide whether a picture is usable, a missing or empty file has to count as unusable.

The natural remedy is to use the order that already exists. I take the sorted list, try each picture in turn, and submit the first one that survives decoding, saving and compressing. The best picture is still preferred whenever it works, so in the ordinary case the same picture is submitted as today. Lower-scoring pictures come into play only after a better one has failed.

I considered falling back to the cropped pictures as well, since `getBestImage` receives them too. I decide against it, because the view model has only ever been given source pictures from here, and whether the service behind it accepts a crop equally well is something I would have to check first. Keeping to source pictures means that what is submitted stays the same kind of image.

For the sequence itself I use `Flowable.fromIterable` with `concatMap`, where each picture gets its own inner `Flowable` that turns an error into an empty completion. `concatMap` subscribes to the next inner stream only after the previous one has completed, and `take(1)` cancels the rest after the first success. The expensive work therefore never runs for a picture that isn't needed. Preparing all pictures up front and choosing afterwards would be simpler to read, but it would write and compress several files for nothing.

If every inner stream completes empty, `switchIfEmpty` supplies an `IOException`, which lands in the error consumer. I keep the chain a `Flowable` rather than turning it into a `Single` with `firstOrError`. With a `Flowable`, an exception thrown by the success consumer still reaches the error consumer, as it does now, whereas a `Single` would send it to the global RxJava error handler.

Take two source pictures with the keys `a_b_0.9` and `a_b_0.7`, where the data of the 0.9 picture cannot be decoded. Today `BitmapFactory.decodeByteArray` yields null, `base64ToBitmap` fails because it must return a non-null `Bitmap`, and the user sees the toast while the 0.7 picture is never touched. With the new chain the 0.9 attempt completes empty, the 0.7 picture is decoded, saved and compressed, and its file goes to `getBaiDuVerifiedToken` with the same name and ID. No failure toast appears in that case.

Now take an empty `imageSrcMap` with an OK status. Today the method simply returns. In the new version the `else` branch calls `onNoUsableImage`, so the user sees the toast and then the dialog. A source entry whose `base64` is null is a related case: `Flowable.just` rejects null immediately, outside the error consumer. I filter such entries out with `mapNotNull`, so that they are passed over like any other unusable picture, and a list that ends up empty leads to the same failure handling.

The per-picture work moves into `prepareForUpload`. It checks that the saved file has content, and on any exception it deletes that file and rethrows. The deletion matters more than before, because one liveness check can now make several attempts, and each could otherwise leave a face picture in the cache. Deleting a file that was never created simply returns false, so the handler needs no extra condition. The file of a successful attempt stays, since the view model still has to read it.

For the dialog I reuse what a timeout does instead of building something separate. Making `mViewBg` visible and calling `showMessageDialog` move into `offerRetry`, which both the timeout branch and the failure path call. `TimeoutDialog` probably has wording about a timeout, but the toast shown just before it states the real reason, and its two choices, retry and leave, are exactly the ones needed here. A failure can also arrive after the user has begun to leave, so I check `isFinishing` before opening the dialog, while the toast is shown as it is today.

Retrying after an OK status differs from retrying after a timeout in one respect. `mIsCompletion` is true by the time pictures are processed, and the superclass probably refuses further results while it stays set. I therefore clear it in `onRecollect` before calling `onResume`. After a timeout the flag is most likely false already, so the assignment should make no difference there. It still has to be checked on a device that the SDK screen really starts a fresh detection from this state.

Callers need no change. `FaceDetectTipActivity` opens this screen through `start`, and a test in `UserJobsTest` does the same, and nothing here touches that function or its extras. Cancellation also keeps working, because the whole chain is still held in `disposable`. An interruption during an attempt counts as a failure of that attempt, which deletes its file, and the cancelled chain doesn't move on to another picture.

A test should pin down the order and the stopping point. With an unreadable 0.9 picture and a readable 0.7 one, exactly one submission should happen, with the 0.7 picture. With two readable pictures, only the 0.9 one should be submitted and only one JPEG written. With only unreadable pictures, and again with an empty source map, there should be no submission, the dialog should be showing, and the cache face folder should hold no new file. A last case should choose retry in that dialog and confirm that a second OK completion is processed normally.

@@ -1,10 +1,12 @@
 /*
  * Runs a face liveness check for real-name verification on top of the face SDK's liveness screen,
- * then submits the best-scoring captured face. The name and identity number arrive as intent
- * extras set by start. When liveness completes OK, the top source image is decoded from base64,
- * saved as a cache JPEG, compressed with Luban and passed to the view model with the name and ID,
- * whose verifiedFaceLive result shows a toast and opens settings. On a detection timeout, a
- * non-cancellable dialog pauses detection until the user retries or leaves.
+ * then submits the best-scoring captured face that can be processed. The name and identity number
+ * arrive as intent extras set by start. When liveness completes OK, the source images are tried
+ * from the highest score down: each is decoded from base64, saved as a cache JPEG and compressed
+ * with Luban, and the first to get through is passed to the view model with the name and ID,
+ * whose verifiedFaceLive result shows a toast and opens settings. On a detection timeout, or when
+ * no source image can be processed, a non-cancellable dialog pauses detection until the user
+ * retries or leaves.
  */
 package com.zalrera.puluoyun.wuerhe.user.face
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
@@ -95,14 +98,13 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap)
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg!!.visibility = View.VISIBLE
-            }
-            showMessageDialog()
+            offerRetry()
         }
     }
 
     // Map keys carry a score as their third "_"-separated part; entries are sorted highest score first.
+    // The source images are then tried in that order until one can be submitted; without any source
+    // image the user is offered a retry straight away.
     private fun getBestImage(
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?
@@ -125,43 +127,89 @@
                 val compareScoreStr = o2.key.split("_")[2]
                 java.lang.Float.compare(compareScoreStr.toFloat(), scoreStr.toFloat())
             })
-            // The list is known to be non-empty from the check above, so index 0 is the
-            // highest-scoring source image.
-            disposable = Flowable.just(list[0].value.base64)
-                .map {
-                    base64ToBitmap(it)
-                }
-                .map {
-                    // The millisecond timestamp keeps each capture in its own file under the cache
-                    // face folder.
-                    val filePath =
-                        "${PathUtils.getInternalAppCachePath()}${File.separator}face${File.separator}IMG_${System.currentTimeMillis()}.jpg"
-                    ImageUtils.save(it, filePath, Bitmap.CompressFormat.JPEG)
-                    // get() compresses synchronously and returns a list of files, which is why it
-                    // runs inside the computation-scheduler chain; ignoreBy(2500) sets Luban's
-                    // size threshold below which a file is left uncompressed.
-                    Luban.with(this)
-                        .ignoreBy(2500)
-                        .load(filePath)
-                        .get()
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only the first compressed file is sent, together with the name and ID read
-                    // in onCreate.
-                    mViewModel.getBaiDuVerifiedToken(it[0], name, cardID)
-                }, {
-                    // Any failure in decoding, saving or compressing ends up here as a single
-                    // toast.
-                    ToastUtils.showShort("人脸图片处理失败")
-                })
+            // An image that carries no data is left out; the others keep their score order.
+            submitFirstUsable(list.mapNotNull { it.value.base64 })
+        } else {
+            onNoUsableImage()
+        }
+    }
+
+    /**
+     * Prepares the images one at a time in the given order and submits the first that succeeds.
+     */
+    private fun submitFirstUsable(images: List<String>) {
+        disposable = Flowable.fromIterable(images)
+            .concatMap { image ->
+                // A failed image completes empty instead of ending the chain, and concatMap only
+                // starts on the next image after that.
+                Flowable.just(image)
+                    .map { prepareForUpload(it) }
+                    .onErrorResumeNext(Flowable.empty<File>())
+            }
+            // Cancels the remaining images as soon as one has been prepared.
+            .take(1)
+            .switchIfEmpty(Flowable.error<File>(IOException("no usable face image")))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only one compressed file is sent, together with the name and ID read in
+                // onCreate.
+                mViewModel.getBaiDuVerifiedToken(it, name, cardID)
+            }, {
+                // Reached only when every image failed in decoding, saving or compressing.
+                onNoUsableImage()
+            })
+    }
+
+    /**
+     * Decodes, saves and compresses one image. Throws when any step fails, after deleting the file
+     * that the attempt may have written.
+     */
+    private fun prepareForUpload(base64Data: String): File {
+        val bitmap = base64ToBitmap(base64Data)
+        // The millisecond timestamp keeps each capture in its own file under the cache face folder.
+        val filePath =
+            "${PathUtils.getInternalAppCachePath()}${File.separator}face${File.separator}IMG_${System.currentTimeMillis()}.jpg"
+        try {
+            ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)
+            // length() is 0 for a missing file too, so this covers a save that wrote nothing.
+            if (File(filePath).length() == 0L) {
+                throw IOException("face image was not saved")
+            }
+            // get() compresses synchronously and returns a list of files, which is why it runs
+            // inside the computation-scheduler chain; ignoreBy(2500) sets Luban's size threshold
+            // below which a file is left uncompressed.
+            return Luban.with(this)
+                .ignoreBy(2500)
+                .load(filePath)
+                .get()[0]
+        } catch (e: Exception) {
+            File(filePath).delete()
+            throw e
         }
     }
 
     private fun base64ToBitmap(base64Data: String): Bitmap {
         val bytes = Base64Utils.decode(base64Data, 2)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun onNoUsableImage() {
+        ToastUtils.showShort("人脸图片处理失败")
+        // The failure can arrive while the user is already leaving the screen.
+        if (!isFinishing) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Covers the preview and lets the user choose between detecting again and leaving.
+     */
+    private fun offerRetry() {
+        if (mViewBg != null) {
+            mViewBg!!.visibility = View.VISIBLE
+        }
+        showMessageDialog()
     }
 
     private fun showMessageDialog() {
@@ -190,13 +238,15 @@
     }
 
     /**
-     * Retry path: closes the dialog, hides the background shown on timeout and restarts detection.
+     * Retry path: closes the dialog, hides the background shown with it and restarts detection.
      */
     override fun onRecollect() {
         mTimeoutDialog?.dismiss()
         if (mViewBg != null) {
             mViewBg!!.visibility = View.GONE
         }
+        // Still set when the retry follows a completed check whose images could not be processed.
+        mIsCompletion = false
         onResume()
     }
 
